Choosing the video option before Tapjoy has connected does nothing at all: no ad and no message. The offer wall in the same state tells the player with the usual notice. The video option should show that same notice, so the player knows why nothing appeared.

In openOffer, the TAPJOY_SHOW_OFFERWALL branch checks alive. When the connection is not up, it calls the failure path of its notifier with notifyStr, so the player sees that text as a long Toast. The TAPJOY_SHOW_VIDEO branch makes the same alive check but only breaks. While the connect is still pending, or after it has failed, tapping the video button gives no feedback. The player cannot tell a dead button from a slow one. The class comment also promises that openOffer reports failures as a Toast, and this path breaks that promise.

Calling the offer-wall notifier from the video branch would tie the video case to an object that belongs to the other branch. I would rather add a small private static helper that posts a long Toast on the activity's UI thread. The video branch uses it for the not-connected case. getFullScreenAdResponseFailed already builds exactly that Runnable and Toast inline, so it can use the helper too. Its text stays "getFullScreenAd error: " followed by the code, and it still shows with Toast.LENGTH_LONG on the UI thread. The offer-wall branch stays as it is, because its Toast goes through its own notifier on purpose.

Take openOffer(activity, TAPJOY_SHOW_VIDEO) with alive false. Today it breaks and the player sees nothing. With the change it breaks after posting a long Toast of notifyStr, the same text the offer wall shows for TAPJOY_SHOW_OFFERWALL. With alive true, the SDK request proceeds as before. A failure with code 5 still toasts "getFullScreenAd error: 5". Unknown what values still do nothing. If notifyStr is null, both branches now behave alike and pass null to Toast.makeText, which is no worse than the offer wall today.

The comment above the video alive check has to say that a notice is now shown. A test should call openOffer with TAPJOY_SHOW_VIDEO before any connect and check that a Toast with notifyStr goes onto the UI thread and that the SDK instance is never touched. A second case can check that the failure callback still produces the numeric error text.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * Shows text as a long Toast on the activity's UI thread.
+	 */
+	private static void showNotice(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * what picks the action: TAPJOY_SHOW_OFFERWALL (1) or TAPJOY_SHOW_VIDEO (2); any other value
 	 * does nothing.
 	 */
@@ -211,8 +223,10 @@
 			break;
 		case TAPJOY_SHOW_VIDEO:
 
-			// As for the offer wall, nothing is asked of the SDK before a successful connect.
+			// As for the offer wall, nothing is asked of the SDK before a successful connect,
+			// and the user sees notifyStr as a long Toast instead.
 			if (!alive) {
+				showNotice(activity, notifyStr);
 				break;
 			}
 
@@ -229,14 +243,7 @@
 						public void getFullScreenAdResponseFailed(
 								final int error) {
 
-							activity.runOnUiThread(new Runnable() {
-
-								public void run() {
-									Toast.makeText(activity,
-											"getFullScreenAd error: " + error,
-											Toast.LENGTH_LONG).show();
-								}
-							});
+							showNotice(activity, "getFullScreenAd error: " + error);
 						}
 					});
 
